The recommended-item detail page fails silently. If the download fails, the page stays blank and the progress bar never goes away. The user gets no message and no way to try again short of leaving and reopening the item. A missing or unknown flag extra is worse: it crashes the activity as it opens.

The page should tell the user when the item cannot be loaded. After a failed download it should offer to try again or go back. When the flag names no known endpoint, it should offer only to go back instead of crashing.

Today `initView` configures the WebView and then starts a bare thread. The thread calls `DataUtil.getHtml(url[Integer.parseInt(flag)]+nid)`, splices the style block in before `</html>` and posts the result to `handler`. Any exception inside that thread is caught and logged under `html_error`, and nothing else happens. The WebView has nothing to load, so `onProgressChanged` never reaches 100. The horizontal bar therefore stays on screen at whatever value the layout gives it. The user sees a stalled bar over a blank page and has no way to recover except backing out and opening the item again.

The flag problem is sharper. Right after starting the thread, `initView` logs the address with `url[Integer.parseInt(flag)]+nid`. That call sits on the main thread and outside any try block. A null flag makes `Integer.parseInt` throw `NumberFormatException`, and a value like "7" indexes past the four-element `url` array. Either way the exception escapes `onCreate` and the activity crashes. The same expression also fails inside the thread, but there it is merely logged. The activity is opened from the index and recommendation fragments through `ActivityUtil.exchangeActivityWithData` with a data bundle. The flag is probably always set there, but nothing in this class depends on that being true.

The fix is to treat "could not load" as a real state with its own feedback. I plan to pull address building into a small `buildUrl` method. It returns null when `flag` is null, is not a number, or falls outside `0` to `url.length - 1`, and returns `url[index]+nid` otherwise. Everything that needs the address then goes through one checked path, so no unchecked `parseInt` or array index remains on the main thread.

The fetch itself moves into `loadPage`, which `initView` calls where the inline thread used to start. The reason is retry: a second attempt has to run exactly the same code as the first. `loadPage` first asks `buildUrl` for the address. If the answer is null, it logs the bad flag under the existing `url__` tag and shows an error with no retry option, since fetching again cannot fix a bad flag. Otherwise it logs the address under `url__` as before, resets the bar to 0, makes it visible, and starts the background thread.

Inside the thread, the style splice and the `data` bundle key stay exactly as they are. That matters because the WebView content, and the comment above the replace call, still describe the same behaviour. Two things change. The message now carries a `what` code, taken from `handler.obtainMessage(MSG_LOADED)`. The failure path now sends `MSG_FAILED` instead of only logging. I also treat a null result from `DataUtil.getHtml` as a failure explicitly. Today that case would throw a `NullPointerException` on `ts.replace` and end up in the catch. The explicit check makes the intent readable without relying on that accident. The `html_error` log stays in the catch.

On the receiving side, `handleMessage` branches on `msg.what`. For `MSG_FAILED` it hides the bar, because no WebView load will ever drive it to 100, and then shows the error with retry enabled. Any other message follows the existing path: it reads `data` from the bundle and calls `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. I leave that call untouched because the comment above it explains why `loadDataWithBaseURL` is used. The javadoc on `handler` needs updating, since it currently says only that the handler reads the page from the data key.

For presenting the error I weighed a few options. The code already hints at some of them. First, there is a `loadingDialog` field of type `LoadingDialog`. It is a project view class whose API I would only be guessing at, and it reads as a spinner, not a message with choices. Second, I could render an error page inside the WebView itself, with a link to retry. Intercepting that link needs a `WebViewClient`, and installing one changes what happens when the user taps ordinary links in a loaded article. Without a client, those links are handed off to another app. With a client that returns false, they would open inside this page. That side effect is unwanted. Third, a JavaScript bridge would work but is heavier than the problem deserves.

A plain `android.app.AlertDialog` is the simplest choice that stays out of the WebView's way. It needs two new imports, `AlertDialog` and `DialogInterface`. The new `showError(String message, boolean canRetry)` builds the dialog and makes it non-cancelable. It always offers a "返回" button that dismisses the dialog and calls `finish()`. When `canRetry` is true it adds a "重试" button that dismisses the dialog and calls `loadPage()` again. The dialog is non-cancelable on purpose. Leaving through the back key would only return the user to the same blank page that caused the problem, so the buttons are the only ways out.

One lifecycle edge matters here. The user may leave while a fetch is still running, and the failure message can then arrive on a finishing activity. Showing a dialog at that point risks a window-token error. So `showError` returns early when `isFinishing()` is true. The invalid-flag path calls `showError` from `onCreate` via `initView`. Showing a dialog while the activity is being created is normal, and in that case the activity is not finishing.

Retry has a subtlety of its own. A retry only ever follows a failure, and a failure loads nothing into the WebView. So there is no stale page to clear, and the bar was hidden by the failure branch. That is why `loadPage` sets the progress back to 0 and makes the bar visible before each attempt, not just on the first one. When the page finally loads, `onProgressChanged` hides the bar at 100 exactly as it does today. The header comment at the top of the file also needs mending: it currently says the bar tracks only the WebView's load, and it should now mention the failure dialog. I will add a sentence to the comment on `url` saying that any other flag is refused.

Take flag "2" with SendID missing as an example. Both today and afterwards, `nid` falls back to "201511261306" and the fetched address is `DataUtil.urlBase+"/api.recommend.goodKeTangSummary.do?keTangId=201511261306"`. When the download succeeds, the user sees no difference apart from the order of the `url__` log relative to the thread start. If the download throws, today the bar sticks and the page stays blank. Afterwards the bar disappears and the dialog "加载失败，请检查网络后重试" offers both buttons. Pressing "重试" fetches the same address again with the bar showing from 0.

Now take flag "7". Today the activity crashes with `ArrayIndexOutOfBoundsException` from the main-thread log line. Afterwards `buildUrl` returns null, no thread is started, and the dialog "无法打开此内容" offers only "返回". A null flag behaves the same way instead of crashing with `NumberFormatException`.

A test should pin down several things. `buildUrl` should return null for null, for "abc", for "-1" and for "4", and return the expected address for "0" through "3". A `MSG_FAILED` message should hide the bar and show a dialog whose buttons match `canRetry`. A loaded message should still reach `loadDataWithBaseURL` with the styled page. A failure message delivered after `finish()` should show nothing.

@@ -2,10 +2,14 @@
  * Shows one recommended item in a WebView: the flag extra picks one of four summary endpoints, and
  * SendID gives the item id. The page is fetched on a background thread, a style block is spliced
  * in before </html>, and the result is handed to handler, which loads it into the WebView on the
- * main thread. A horizontal bar tracks the WebView's load progress and is hidden at 100.
+ * main thread. A horizontal bar is shown while the page is fetched, tracks the WebView's load
+ * progress and is hidden at 100. A failed fetch hides the bar and brings up a dialog that offers to
+ * fetch again or to leave the page; a flag that names no endpoint only offers to leave.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +33,12 @@
 	private String flag;
 	/**
 	 * Indexed by the flag extra parsed as an int, from 0 to 3; for example, flag "2" selects
-	 * goodKeTangSummary.do, to which nid is appended.
+	 * goodKeTangSummary.do, to which nid is appended. Any other flag, or none, is refused.
 	 */
 	private String[] url = new String[4];
+	/** Message codes sent to handler by the fetching thread. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	private HttpUtil httpUtil = new HttpUtil();
 	private WebView webView;
 	private NewDetail nd;
@@ -86,42 +93,116 @@
 
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
-		// DataUtil.getHtml runs here, off the main thread; any exception, including a flag that
-		// does not parse, is only logged, and the WebView stays empty.
+		loadPage();
+	}
+	/**
+	 * Returns the summary address for the flag extra with nid appended, or null when flag is
+	 * missing, is not a number or lies outside 0 to 3.
+	 */
+	private String buildUrl(){
+		if(flag==null){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(flag);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(index<0||index>=url.length){
+			return null;
+		}
+		return url[index]+nid;
+	}
+	/**
+	 * Fetches the page off the main thread. handler receives MSG_LOADED with the styled page, or
+	 * MSG_FAILED when DataUtil.getHtml throws or returns nothing. A refused flag starts no fetch and
+	 * shows an error that can only be left.
+	 */
+	private void loadPage(){
+		final String pageUrl = buildUrl();
+		if(pageUrl==null){
+			Log.e("url__", "unknown flag "+flag);
+			showError("无法打开此内容", false);
+			return;
+		}
+		Log.e("url__", pageUrl);
+		progress_horizontal.setProgress(0);
+		progress_horizontal.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					String ts = DataUtil.getHtml(url[Integer.parseInt(flag)]+nid);
+					String ts = DataUtil.getHtml(pageUrl);
+					if(ts==null){
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
 				// The style block sets img elements to full width and pads p elements; a page with
 				// no closing html tag is left unchanged, so it gets no styling.
 				String data = ts.replace("</html>", "<style type=\"text/css\">\n\t\timg{\n\t\t\twidth: 100%;\n\t\t\t\n\t\t\tmargin: 5px auto;\n\t\t\tdisplay: block;\n\t\t\t\n\t\t}\n\t\tp{\n\t\t\t\n\t\t\tpadding:10px;\n\t\t\tmargin: 0 auto;\n\t\t}\n\t\t\n\t</style></html>");//html字符串
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(MSG_LOADED);
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 				}catch (Exception e) {
 					Log.e("html_error", ""+e.getMessage());
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
-		Log.e("url__", url[Integer.parseInt(flag)]+nid);
-	}
-	/**
-	 * Created with the activity on the main thread, so handleMessage can touch the WebView; it
-	 * reads the page from the data key of the message's bundle.
+	}
+	/**
+	 * Created with the activity on the main thread, so handleMessage can touch the WebView. On
+	 * MSG_FAILED it hides the bar and offers a retry; otherwise it reads the page from the data key
+	 * of the message's bundle.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String data = bundle.getString("data");
-			// Loaded as markup, not as a data URL, so "#" and "%" in the page stay as they are.
-			webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+			if(msg.what==MSG_FAILED){
+				progress_horizontal.setVisibility(View.GONE);
+				showError("加载失败，请检查网络后重试", true);
+			}else{
+				Bundle bundle = msg.getData();
+				String data = bundle.getString("data");
+				// Loaded as markup, not as a data URL, so "#" and "%" in the page stay as they are.
+				webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Shows message in a dialog that cannot be cancelled, so its buttons are the only way out:
+	 * one closes the activity, and when canRetry is set another fetches the page again. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showError(String message, boolean canRetry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage();
+				}
+			});
+		}
+		builder.show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
